Building a tag connection request from separate values is error-prone. The firmware and hardware versions share a type and are told apart only by argument order, so swapping them compiles and sends a wrong report. A caller holding raw challenge bytes but no tag status must also do the Base64 encoding itself, and a missing version surfaces only when requests are compared.

Callers should be able to supply each value by name, give the challenge either raw or already encoded, and get an immediate failure when the address or a version is missing. Existing ways of creating requests, and what is sent, must stay unchanged.

There are two ways to create this request today, and they differ in more than convenience. One constructor takes every value positionally and expects a challenge that is already Base64 encoded. The other takes a tag status and raw challenge bytes, reads its values from the status and encodes the bytes. Nothing sits between them, so a caller whose data does not come as a status is left with the long positional form.

The first weakness there is the pair of versions. The current firmware version and the hardware version are both of type Version and are passed next to each other. Suppose a tag runs firmware 5.1 on hardware 4.0. If the caller passes 4.0 first and 5.1 second, the compiler is satisfied, the constructor stores them as given, and the request claims firmware 4.0 on hardware 5.1. The text form even prints both under confident labels, so the mistake is hard to spot.

The second weakness is the challenge. The encoding lives inside the status constructor, as an if and else that assigns the field directly. A caller with separate values and raw bytes has to repeat that encoding and has to pick the same flags. For the bytes 1, 2, 3 the present code stores "AQID" followed by a newline, because Base64.DEFAULT ends its output that way. A caller who encodes without line breaks stores plain "AQID". Both carry the same bytes, yet the comment beside the encoding says that the text is what equals compares, so the two requests count as different.

The third weakness is timing. The comment in equals states that the address and both versions are dereferenced without null checks and so must be non-null, but that is only a written rule. A request without a hardware version can be created and fails later, at a comparison far from the code that forgot the value. The address matters beyond that too: the code that schedules the registration work puts it into the name of the unique work, so a null address would yield a name ending in "null".

I want a nested Builder that covers the separate-values route. The address and the connection number go into its constructor: they are a String and an int, so they cannot be exchanged without a compile error, and neither can be forgotten. Everything else is set by a method that carries the name of the value. With the tag from before, currentFirmwareVersion receives 5.1 and hardwareVersion receives 4.0, and the order of those two calls no longer matters.

I considered adding one more constructor that takes separate values plus a byte array. It would fix the encoding gap but leave the versions side by side, and it would make a literal null for the challenge ambiguous between String and byte array. Reordering the existing parameters to separate the versions would break every present call, or worse, change its meaning. A builder leaves both constructors with their signatures and adds a safer route next to them.

For the challenge I prefer two distinctly named methods over an overload. encodedChallenge takes text and keeps it exactly as it is, matching the positional constructor. challengeBytes takes raw bytes and encodes them. Both write to the same field in the builder, so the last call wins, and passing null to either one leaves the request without a challenge. Given 1, 2, 3 as bytes, the builder stores "AQID" with the trailing newline, the same text as the status constructor produces; given the text "AQID", it stores exactly that.

That equality of output only holds for good if there is one place that encodes. So the if and else move out of the status constructor into a private static method that returns the text, or null for null bytes, and both the constructor and the builder call it. The flags stay Base64.DEFAULT. Switching to unwrapped output would look tidier, but it would alter the text sent for the same bytes, and a server may depend on it.

The check for missing values belongs in build, where the set of values is final. It throws IllegalStateException if the address or either version is null, and the message names all three. The raw chunk and the challenge stay optional, in line with what the equals comment allows. The status is optional as well: it is transient and does not travel with the request, so a builder that is never given one produces a request whose tagStatus is null. I do not put the same check into the constructors, because that would introduce an exception where a request can be created today.

The builder ends by calling the positional constructor, so the assignment of fields is not written a second time and the order of the two versions is settled in one place. It holds its own private copies of the values and adds no field to the request, so the serialized form keeps its shape. A builder can also be used more than once: each call to build makes a separate request from whatever is set at that moment.

Several comments need to follow. The class description should mention the third route, the positional constructor should point to it and say why, the note on the status field should say when it is null, and the equals comment should say that only the builder enforces the non-null rule. Leaving that last one as it stands would suggest that the rule is still nothing more than a convention.

A test should build a request with two different versions, setting the hardware version first, and check that each lands in its own field. It should compare a request from the builder with bytes 1, 2, 3 against one from the positional constructor holding "AQID" and a newline, and expect them to be equal. It should also cover the last-call rule for the challenge, null bytes, and an IllegalStateException for each of the three required values left out in turn. Since the encoding comes from android.util.Base64, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Builds the request sent when a tag connects: MAC address, connection count, firmware and
  * hardware versions, a raw status chunk and an optional Base64 challenge. One constructor takes
  * every value as given, and the other derives them from a TagStatus and encodes raw challenge
- * bytes. The TagStatus is also kept, but equals, hashCode and serialization all leave it out.
+ * bytes. Builder sets separate values by name and takes the challenge in either form. The TagStatus
+ * is also kept, but equals, hashCode and serialization all leave it out.
  */
 package com.talvario.sdk.internal.types;
 
@@ -18,7 +19,7 @@
 
     /**
      * Transient keeps the status object out of the serialized request; equals and hashCode ignore
-     * it too.
+     * it too. It is null if Builder is not given one.
      */
     public final transient TagStatus tagStatus;
 
@@ -27,7 +28,8 @@
     public final String challenge; // base64
 
     /**
-     * Expects challenge to be already Base64 encoded and stores it unchanged.
+     * Expects challenge to be already Base64 encoded and stores it unchanged. The two versions are
+     * adjacent and share a type, so prefer Builder, which sets them by name.
      */
     public TagConnectionRequest(String tagMacAddress, int tagConnectionNumber,
                                 Version currentFirmwareVersion,
@@ -54,12 +56,16 @@
         this.tagStatus = tagStatus;
         this.tagConnectionNumber = tagStatus.getCountConnections();
         this.raw = tagStatus.rawStatus;
+        this.challenge = encodeChallenge(challenge);
+    }
+
+    private static String encodeChallenge(byte[] challenge) {
         if (challenge != null) {
             // Base64.DEFAULT output wraps and ends with a newline, and that text is what equals
             // compares.
-            this.challenge = Base64.encodeToString(challenge, Base64.DEFAULT);
+            return Base64.encodeToString(challenge, Base64.DEFAULT);
         } else {
-            this.challenge = null;
+            return null;
         }
     }
 
@@ -72,7 +78,8 @@
         TagConnectionRequest that = (TagConnectionRequest) o;
 
         // tagMacAddress, currentFirmwareVersion and hardwareVersion are dereferenced without null
-        // checks here, so they must be non-null; raw and challenge may be null.
+        // checks here, so they must be non-null, which only Builder enforces; raw and challenge
+        // may be null.
         if (tagConnectionNumber != that.tagConnectionNumber) return false;
         if (!tagMacAddress.equals(that.tagMacAddress)) return false;
         if (!currentFirmwareVersion.equals(that.currentFirmwareVersion))
@@ -105,4 +112,63 @@
                 + "currentFirmwareVersion=" + currentFirmwareVersion
                 + ", hardwareVersion=" + hardwareVersion + "]";
     }
+
+    /**
+     * Builds a request from separate values. The address and both versions are required; the
+     * status, the raw chunk and the challenge are optional.
+     */
+    public static class Builder {
+        private final String tagMacAddress;
+        private final int tagConnectionNumber;
+        private Version currentFirmwareVersion;
+        private Version hardwareVersion;
+        private TagStatus tagStatus;
+        private LogChunk raw;
+        private String challenge; // base64
+
+        public Builder(String tagMacAddress, int tagConnectionNumber) {
+            this.tagMacAddress = tagMacAddress;
+            this.tagConnectionNumber = tagConnectionNumber;
+        }
+
+        public Builder currentFirmwareVersion(Version currentFirmwareVersion) {
+            this.currentFirmwareVersion = currentFirmwareVersion;
+            return this;
+        }
+
+        public Builder hardwareVersion(Version hardwareVersion) {
+            this.hardwareVersion = hardwareVersion;
+            return this;
+        }
+
+        public Builder tagStatus(TagStatus tagStatus) {
+            this.tagStatus = tagStatus;
+            return this;
+        }
+
+        public Builder raw(LogChunk raw) {
+            this.raw = raw;
+            return this;
+        }
+
+        // Both challenge setters write the same value, so the last call wins.
+        public Builder encodedChallenge(String challenge) {
+            this.challenge = challenge;
+            return this;
+        }
+
+        public Builder challengeBytes(byte[] challenge) {
+            this.challenge = encodeChallenge(challenge);
+            return this;
+        }
+
+        public TagConnectionRequest build() {
+            if (tagMacAddress == null || currentFirmwareVersion == null || hardwareVersion == null) {
+                throw new IllegalStateException("tagMacAddress, currentFirmwareVersion and "
+                        + "hardwareVersion must be set");
+            }
+            return new TagConnectionRequest(tagMacAddress, tagConnectionNumber,
+                    currentFirmwareVersion, hardwareVersion, tagStatus, raw, challenge);
+        }
+    }
 }
